Dragging cities into a new order is not checked consistently. A drop that does not land on any row can report a negative position. moving the city then crashes with an index error, while the handler is still told about the move. Dropping a city back on its own row leaves the list unchanged, yet it still marks the shared city order as changed, which probably triggers a needless save. Invalid moves and no-op moves should be treated the same way on both the local-list side and the handler side. Only a real reorder should count as an order change.

Reordering goes through two public entry points. moveCity rearranges the adapter's own copy of the list. sendMoveMessage only tells the handler about the move, passing the from and to positions in arg1 and arg2. Since the adapter copies the list in setCities, the owner probably keeps its own order and applies the message to it. That means both sides must agree on which moves actually happen.

moveCity starts by reading getCityCount and returns early only when the count is not positive or when from or to is at or past the end. Nothing checks the lower bound. Take the list [A,B,C,D] and call moveCity(-1, 2). Neither -1 >= 4 nor 2 >= 4 holds, so the method sets movedPosition to 2 and then calls cities.get(-1), which throws IndexOutOfBoundsException. moveCity(1, -1) gets further: from < to is false, so cities.add(-1, B) throws. By then movedPosition has already become -1. A drop reported as ListView's invalid position is exactly this kind of value, so the missing bound is a real crash path and not just a theoretical one.

sendMoveMessage has the opposite gap. It checks only that from != to. With the same input it sends a message with arg1 = -1 and arg2 = 2 to the handler. If moveCity has refused, or crashed on, the same pair, the owner receives a move the adapter never performed, and the two copies of the order can drift apart.

The third problem is a move onto the same row. For [A,B,C,D], moveCity(2, 2) takes the else branch. cities.add(2, C) gives [A,B,C,C,D], and cities.remove(3) gives back [A,B,C,D]. The list ends up the same, but the method still sets the static cityOrderChanged flag to true. That flag is shared across instances and outlives the adapter, so whoever reads it later will think the order changed when it did not. sendMoveMessage already ignores from == to, which makes the two methods disagree here too.

I want a single rule that both methods use. I will add a small private check that accepts a pair only when the list has at least one city and both positions fall between 0 and getCityCount() - 1. moveCity returns early when the check fails, before it touches movedPosition or any flag. sendMoveMessage combines the same check with its existing from != to test, so the handler only hears about moves the adapter would also carry out.

One option would be to copy the extra comparisons into each method. I prefer one helper because the point of the fix is that the two sides cannot disagree again. Another option would be to bound the positions by getCount, which caps at 30, instead of getCityCount. That would quietly change which moves are accepted when setCities was given more than 30 cities. That is a separate question, so I keep the bound moveCity already uses.

For from == to, I keep the visible behaviour of the dragged row. movedPosition is still set to to and moved is still set to true, as today, so getView hides that row in the same cases as before. The method then refreshes and returns before the insert-and-remove step and before raising cityOrderChanged. The only observable difference for a same-row drop is that the shared flag is no longer set. The list contents come out the same either way. I also set moved to true right after movedPosition, instead of after the reorder. Because the early return for bad input happens before both assignments, any accepted move still sets them as before.

Edge cases: when cities is null, getCityCount returns 0, so the check fails on its count test and nothing dereferences the list. Negative positions on either side are rejected. sendMoveMessage keeps setting moved and calling notifyDataSetChanged even when it sends nothing, exactly as its comment describes. The comment gets updated to mention the new condition. The comment on cityOrderChanged also needs to say that moveCity sets it only for a real reorder. The comment at the top of moveCity needs to mention negative positions as well as positions at or past the end.

A test should pin down these cases. moveCity(-1, 2) and moveCity(1, -1) on four cities leave the list, movedPosition and cityOrderChanged untouched and do not throw. moveCity(2, 2) leaves cityOrderChanged false (after a reset) and sets movedPosition to 2. moveCity(1, 3) still gives [A,C,D,B] and raises the flag. sendMoveMessage(-1, 2) posts nothing to the handler, while sendMoveMessage(1, 3) still posts one message whose arg1 is 1 and arg2 is 3.

Valid moves between different rows behave as they do now: the same list result, the same message, the same flags. Callers that pass sensible positions notice nothing. Callers that pass an invalid position get a quiet no-op instead of an exception or a stray handler message.

@@ -45,7 +45,7 @@
 {
 	/**
 	 * Static, so it is shared across instances and outlives this adapter; within this code only
-	 * moveCity sets it.
+	 * moveCity sets it, and only when a move really changes the order of the cities.
 	 */
 	public static boolean cityOrderChanged = false;
 	private boolean showDeleteIcon = false;
@@ -159,14 +159,23 @@
 	
 	public void moveCity(int from, int to)
 	{
-		int count = this.getCityCount();
-		// An index at or past the end of the current list aborts the move.
-		if (count <= 0 || from >= count || to >= count)
+		// An index that is negative, or at or past the end of the current list, aborts the move
+		// before any state changes; a drop that lands on no row can report a negative position.
+		if (!isValidMove(from, to))
 		{
 			return;
 		}
 
 		movedPosition = to;
+		moved = true;
+
+		// Dropping a city back on its own row leaves the order as it is, so the list is not
+		// touched and the shared order flag is not raised. The dropped row still counts as moved.
+		if (from == to)
+		{
+			notifyDataSetChanged();
+			return;
+		}
 
 		CityWeatherInfo city = cities.get(from);
 		// Inserting first and then removing leaves the moved city at index to. For [A,B,C,D],
@@ -184,18 +193,20 @@
 			cities.remove(from + 1);
 		}
 
-		moved = true;
 		CityManagerAdapter.cityOrderChanged = true;
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Only reports the move to the handler, and only when the positions differ; the local list is
-	 * left to moveCity. The moved flag and the refresh happen either way.
+	 * Only reports the move to the handler, and only when the positions differ and both name a
+	 * row of the current list, the same rule moveCity applies; the local list is left to
+	 * moveCity. The moved flag and the refresh happen either way.
 	 */
 	public void sendMoveMessage(int from, int to)
 	{
-		if (from != to)
+		// A move that moveCity would refuse is not reported either, so the owner's copy of the
+		// order cannot drift from the adapter's.
+		if (from != to && isValidMove(from, to))
 		{
 			Message msg = handler.obtainMessage(moveWhat);
 			msg.arg1 = from;
@@ -232,6 +243,21 @@
 	public int getCityCount()
 	{
 		return cities == null ? 0 : cities.size();
+	}
+
+	/**
+	 * A move is accepted only when the list holds at least one city and both positions lie
+	 * between 0 and getCityCount() - 1. Shared by moveCity and sendMoveMessage so the local list
+	 * and the handler agree on which moves take place.
+	 */
+	private boolean isValidMove(int from, int to)
+	{
+		int count = this.getCityCount();
+		if (count <= 0)
+		{
+			return false;
+		}
+		return from >= 0 && from < count && to >= 0 && to < count;
 	}
 
 	/**
